Saving and loading plane features does avoidable work for every plane. Loading draws a secure random UUID each time, even when the plane already has a stored id and the random value is thrown away. Saving looks up the pose-node strategy again for each point, up to six times per plane, and fetches the user point list three times. An installation with many planes repeats all of this on each load and save. Please cut this overhead. The stored format must stay as it is, existing files must read back the same, and a plane without an id must still get a fresh one.

The clearest waste is on the read side. unmarshal passes UUID.randomUUID() as the default argument to getUUIDAttribute, and Java evaluates arguments before the call. Every plane read in the current layout therefore pays for a random UUID, whether or not its id attribute is present. That generator draws from a SecureRandom, which is far more expensive than reading an attribute and can contend with other users of the same source. For a plane with a stored id the result is simply garbage.

The write side repeats lookups instead. writeGeomNodePoint calls getGeomPoseNodeConversionStrategy() every time it writes a point, so a plane costs three lookups, or six with user points. Each of the three user point lines also calls getUserPoints() before indexing into the result. What those calls cost depends on code elsewhere. They are probably plain getters, but nothing here needs the answer more than once per plane.

This matters because the work scales with the number of features. SetupFeatureContainerNodeConversionStrategy hands each plane to marshal and adds the result of each unmarshal to its container, so the per-plane cost is paid again for every plane in an installation. I expect the random draw to dominate and the lookups to be a smaller gain. I have no timings, so I would not promise a particular speedup.

For the id, the obvious move is to pass null as the default and draw a UUID when null comes back. I avoid that because it assumes the reader tolerates a null default. It probably does, but an implementation that converts the default to text would fail. Passing a real UUID keeps the call in the form the reader already receives, so I use a marker, MISSING_ID, and draw a fresh UUID only when the marker comes back.

The marker has to be a value that no stored plane holds. A fixed, recognisable UUID could in principle turn up in a file and would then be silently replaced. Drawing the marker once, when the class is initialised, makes a collision as unlikely as any clash between random UUIDs. I compare with equals rather than by identity, because a reader that rebuilds the UUID would defeat an identity check and leak the marker into a node. Two planes without ids must never share one, so the marker itself never reaches createPlaneNode.

Take a plane whose id is 123e4567-e89b-12d3-a456-426614174000 and whose userHasPoints is true. Today, loading it draws one random UUID, discards it and creates the node with the stored id. Saving it makes six strategy lookups and three getUserPoints() calls. With the new lines, loading creates the node with the same stored id and no draw beyond the single one made at class initialisation, while saving makes one lookup and one list fetch. The point elements come out under the same names and in the same order.

Now take a plane with no id attribute and userHasPoints false. Today the reader returns the random default and the node gets it. In the new form the reader returns MISSING_ID, readPlaneId recognises it and draws a fresh UUID, so the node still has an id of its own. That path costs the same one draw as before plus a comparison. Saving such a plane needs one strategy lookup instead of three and still never touches the user point list, since that fetch stays inside the flag check.

In marshal I take the strategy into a local right after the shared feature data is written and pass it to writeGeomNodePoint, whose toPersist parameter was unused and can give way to it. I prefer a local to a field: the accessor belongs to the subclass, calling it from the constructor could run before the subclass is ready, and a lazily filled field would add state for little gain. This does assume that one strategy can write several pose nodes in a row, which is probably so but worth checking in the subclass.

The user point list built on load is a smaller matter. It always receives exactly three entries, yet a default ArrayList allocates room for ten on its first add. Sizing it to three avoids the spare slots, and the list can still grow if something adds to it later.

A test should pin the behaviour down from both sides. Reading a plane with an id must give back that id, and reading two planes without ids must give two different ids. With a stub subclass that counts accessor calls, marshalling a plane with user points should ask for the strategy once and write firstPoint, secondPoint, thirdPoint, userFirstPoint, userSecondPoint and userThirdPoint in that order. A stub reader that returns an equal but distinct copy of the default would guard the choice of equals.

@@ -37,6 +37,15 @@
     private static final String USER_FIRST_POINT = "userFirstPoint";
     private static final String USER_SECOND_POINT = "userSecondPoint";
     private static final String USER_THIRD_POINT = "userThirdPoint";
+
+    private static final int USER_POINT_COUNT = 3;
+
+    /**
+     * Marks an absent id attribute while reading. It is drawn at random once, so that it does not
+     * clash with a stored id, and it is never given to a node.
+     */
+    private static final UUID MISSING_ID = UUID.randomUUID();
+
     final GeomFeatureFactory entityFactory;
 
     @Inject
@@ -63,17 +72,21 @@
 
 
         writeGeomFeature(toPersist, persistWriter);
+
+        // Looked up once per plane; the same strategy writes all three or six points.
+        GeomPoseNodeConversionStrategy poseNodeStrategy = getGeomPoseNodeConversionStrategy();
         // Requires at least three children, each a GeomPoseNode, or the cast or index lookup
         // fails.
-        writeGeomNodePoint(persistWriter, toPersist, FIRST_POINT, (GeomPoseNode) toPersist.getChildAt(0));
-        writeGeomNodePoint(persistWriter, toPersist, SECOND_POINT, (GeomPoseNode) toPersist.getChildAt(1));
-        writeGeomNodePoint(persistWriter, toPersist, THIRD_POINT, (GeomPoseNode) toPersist.getChildAt(2));
+        writeGeomNodePoint(persistWriter, poseNodeStrategy, FIRST_POINT, (GeomPoseNode) toPersist.getChildAt(0));
+        writeGeomNodePoint(persistWriter, poseNodeStrategy, SECOND_POINT, (GeomPoseNode) toPersist.getChildAt(1));
+        writeGeomNodePoint(persistWriter, poseNodeStrategy, THIRD_POINT, (GeomPoseNode) toPersist.getChildAt(2));
 
         if (toPersist.getHasUserPoints()) {
             // When the flag is true, the user point list must hold at least three entries.
-            writeGeomNodePoint(persistWriter, toPersist, USER_FIRST_POINT, toPersist.getUserPoints().get(0));
-            writeGeomNodePoint(persistWriter, toPersist, USER_SECOND_POINT, toPersist.getUserPoints().get(1));
-            writeGeomNodePoint(persistWriter, toPersist, USER_THIRD_POINT, toPersist.getUserPoints().get(2));
+            List<? extends GeomPoseNode> userPoints = toPersist.getUserPoints();
+            writeGeomNodePoint(persistWriter, poseNodeStrategy, USER_FIRST_POINT, userPoints.get(0));
+            writeGeomNodePoint(persistWriter, poseNodeStrategy, USER_SECOND_POINT, userPoints.get(1));
+            writeGeomNodePoint(persistWriter, poseNodeStrategy, USER_THIRD_POINT, userPoints.get(2));
         }
 
         persistWriter.endNode();
@@ -94,7 +107,7 @@
             persistReader.moveToChildNode();
             // A missing id yields a fresh random UUID, and a missing userHasPoints attribute
             // defaults to false, so no user points are read.
-            geomPlaneNode = entityFactory.createPlaneNode(persistReader.getStringAttribute(NAME), persistReader.getUUIDAttribute(ID, UUID.randomUUID()));
+            geomPlaneNode = entityFactory.createPlaneNode(persistReader.getStringAttribute(NAME), readPlaneId(persistReader));
             geomPlaneNode.setHasUserPoints(persistReader.getBooleanAttribute(USER_HAS_POINTS, false));
 
             readGeomFeature(geomPlaneNode, persistReader);
@@ -105,7 +118,7 @@
             geomPlaneNode.add(readGeomPoseNode(persistReader));
 
             if (geomPlaneNode.getHasUserPoints()) {
-                List<GeomPoseNode> userPoints = new ArrayList<>();
+                List<GeomPoseNode> userPoints = new ArrayList<>(USER_POINT_COUNT);
                 userPoints.add(readGeomPoseNode(persistReader));
                 userPoints.add(readGeomPoseNode(persistReader));
                 userPoints.add(readGeomPoseNode(persistReader));
@@ -119,11 +132,25 @@
     }
 
     /**
+     * Reads the plane's id. A random UUID is costly to draw, so one is drawn only when the reader
+     * falls back to the default it is given.
+     */
+    private UUID readPlaneId(PersistReader persistReader) {
+        UUID storedId = persistReader.getUUIDAttribute(ID, MISSING_ID);
+        // Compared by value, as the reader need not return the very instance it was given.
+        if (MISSING_ID.equals(storedId)) {
+            return UUID.randomUUID();
+        }
+        return storedId;
+    }
+
+    /**
      * Wraps the pose node's own output in an element named after the point, such as firstPoint.
+     * The caller supplies the strategy so that it is not looked up again for each point.
      */
-    private void writeGeomNodePoint(PersistWriter persistWriter, GeomPlaneNode toPersist, String pointName, GeomPoseNode point) {
+    private void writeGeomNodePoint(PersistWriter persistWriter, GeomPoseNodeConversionStrategy poseNodeStrategy, String pointName, GeomPoseNode point) {
         persistWriter.startNode(pointName);
-        getGeomPoseNodeConversionStrategy().marshal(point, persistWriter);
+        poseNodeStrategy.marshal(point, persistWriter);
         persistWriter.endNode();
     }
 
